On the page where a nurse writes a stage summary, pressing back closes the page at once, even when a summary has been typed and not yet submitted. The text is lost without warning, although submitting the same text does ask for confirmation.

Please make back ask first when the field holds a non-blank summary, saying that it has not been submitted and will not be kept. Confirming leaves the page; cancelling keeps the nurse there with the text intact. With an empty or blank field, back should leave immediately as today. The submit confirmation must stay as it is.

The page treats its two exits very differently. A click on the submit button while canSubmit is true goes through ConfirmPopups.showMessage, and evaluate runs only after the nurse confirms. Back has no handling in this activity, so it falls through to the inherited onBackPressed, which normally closes the page. A stage summary is free text that can take a while to write, and one stray back press throws it away.

The condition I need is already tracked. canSubmit is documented as false until the summary field holds non-blank text, and the file header says it is kept in step with the trimmed input. That is precisely the question back has to ask: is there something here worth losing? Reusing the flag means the submit button and the back prompt can never disagree about what counts as a written summary. A second flag, or a separate check of the field in the back handler, would only create a chance for the two rules to drift apart.

I considered storing the text as a local draft and restoring it the next time the page opens. That would spare the nurse the question, but it raises larger ones: where notes about a patient may be stored, how long they live, and what happens when another nurse uses the same device. A prompt solves the silent loss without storing anything, and it matches the way this page already asks before submitting.

The handler belongs in onBackPressed and not in finish. The header says that the activity closes after mApiEvaluate emits, and intercepting finish would risk asking a nurse whose summary has just been accepted. With onBackPressed only the back action is affected. One thing still has to be checked: if the page has a back arrow in a title bar that calls finish directly, that arrow would skip the prompt. Probably it should then be routed through onBackPressed as well, but that wiring would live in the layout or the base class, so it is separate from this change.

Both outcomes of back should end in super.onBackPressed(), whether the field is blank or the nurse confirms. Calling finish after the confirmation would probably look the same, but it would bypass whatever the base class does on back. Using the inherited call in both cases means that confirming does exactly what back does today, only later. Kotlin allows the super call inside a lambda, so no qualified super is needed.

The second popup would need the same anonymous ConfirmDialogCallback as the first, with an onConfirm that does the work and an empty onCancel. Copying that object would bury the two lines that matter, so I put it into a small private helper, showSummaryConfirm, which takes the message and an action to run on confirmation. The submit click then passes its existing message and its existing evaluate call. The message text is unchanged, the field is still read at the moment of confirmation, and the text is still sent untrimmed, so submitting behaves as before.

Take a nurse who has typed "血糖控制良好" and presses back. canSubmit is true, but today nothing consults it, so the page closes and the text is gone. With the override, the popup says that the summary has not been submitted and that its content will not be kept. Cancelling runs the empty onCancel, which leaves the page and the field alone. Confirming calls super.onBackPressed() and the page closes.

Now take a field that holds only three spaces. The trimmed input is "", so canSubmit is false. Back closes the page today, and it still does under the new handler, because the first branch calls super.onBackPressed() and returns without a popup. An untouched field takes the same path, since canSubmit starts as false. Somebody who only opens the page to look at the stage therefore never meets the question.

There is a short window after the nurse confirms submission and before the result arrives. canSubmit is still true then, so back would ask in that window too. I think that is acceptable, because until the result arrives the page does not know that the summary was accepted, and leaving early deserves a pause. The wording is slightly pessimistic in that moment, since the request may already be on its way, but tracking a request in flight would add state for a rare case.

A test should pin down four things. Back with a blank field leaves without a popup, and back with text shows the popup and does not close the page by itself. Cancelling keeps both page and text, while confirming closes the page without calling evaluate. It is also worth checking that the submit popup still shows its old message and that evaluate receives the raw field text, since that code now runs through the shared helper. The header and the comment on canSubmit should mention the new role, because the flag no longer serves only the button.

@@ -4,7 +4,8 @@
  * here fills only the mastery layout and the stage text. A text watcher on the summary field keeps
  * canSubmit and the button background in step with the trimmed input. A click while canSubmit is
  * true opens a confirmation popup, and confirming it calls evaluate. When mApiEvaluate emits, the
- * activity posts a refresh event, shows a toast and closes.
+ * activity posts a refresh event, shows a toast and closes. Pressing back while canSubmit is true
+ * also asks for confirmation, because the unsubmitted summary is lost once the page closes.
  */
 package com.qualetix.staffs.mission.ui.nurseservice.summarydetail
 
@@ -40,7 +41,8 @@
     private var summaryTaskId = ""
     /**
      * False until the summary field holds non-blank text, so clicks on the submit button are
-     * ignored before any typing.
+     * ignored before any typing. onBackPressed reads it as well, to decide whether there is an
+     * unsubmitted summary to ask about.
      */
     private var canSubmit = false
 
@@ -102,20 +104,28 @@
             // The confirmation popup appears only when canSubmit is true; otherwise the click has
             // no effect.
             if (canSubmit) {
-                ConfirmPopups.showMessage(
-                    "是否确认提交当前阶段小结报告？提交后患者及医生均可收到。",
-                    object : ConfirmXPopDialog.ConfirmDialogCallback {
-                        override fun onConfirm(tag: Int) {
-                            // Sends the field's current text as entered, without the trimming used
-                            // for the enable check.
-                            getViewModel().evaluate(
-                                findViewById<BLEditText>(R.id.et_nurse_summary).text.toString()
-                            )
-                        }
+                showSummaryConfirm("是否确认提交当前阶段小结报告？提交后患者及医生均可收到。") {
+                    // Sends the field's current text as entered, without the trimming used
+                    // for the enable check.
+                    getViewModel().evaluate(
+                        findViewById<BLEditText>(R.id.et_nurse_summary).text.toString()
+                    )
+                }
+            }
+        }
+    }
 
-                        override fun onCancel(tag: Int) {}
-                    })
-            }
+    /**
+     *  返回时如有未提交的小结内容，先弹窗确认
+     */
+    override fun onBackPressed() {
+        // A blank field has nothing to lose, so the page closes without a question.
+        if (!canSubmit) {
+            super.onBackPressed()
+            return
+        }
+        showSummaryConfirm("当前阶段小结尚未提交，返回后已填写的内容将不会保留，是否确认返回？") {
+            super.onBackPressed()
         }
     }
 
@@ -144,6 +154,22 @@
     }
 
 
+    /**
+     *  弹出确认框，仅在点击确认后执行 onConfirmed
+     */
+    private fun showSummaryConfirm(message: String, onConfirmed: () -> Unit) {
+        ConfirmPopups.showMessage(
+            message,
+            object : ConfirmXPopDialog.ConfirmDialogCallback {
+                override fun onConfirm(tag: Int) {
+                    onConfirmed()
+                }
+
+                // Cancelling leaves the page and the typed text as they are.
+                override fun onCancel(tag: Int) {}
+            })
+    }
+
     private fun updateSummaryUi(bean: StageMissionSummaryBean) {
         findViewById<PatientMasteryDegreeLayout>(R.id.pmd).setData(bean)
         // Only the stage of the first summary task is shown here; a null or empty list leaves it
